The archive card adapter repeats the same work in several places. Both row actions, archiving a card and sending an appointment request, look up the tapped row's entry in the shared list on their own, and only the archive action guards against a row that has no adapter position. The send action would index the list with -1 in that case and crash. Binding fetches the same entry four times and parses the theme colour three times. Both actions should share one way of resolving the tapped entry, an unpositioned row should be ignored on both paths, and binding should be simpler. Nothing else should change.

The view holder's constructor holds two large anonymous listeners. The archive icon's listener checks the network, reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, then reads the archive id from the static list, removes the entry, notifies the fragment's static adapter and shows the empty-state text when the list becomes empty. The SEND button in the card's dialog also checks the network and reads `getAdapterPosition()`, but it then goes straight to `mMatchingArchiveAttendeeObj.get(mPos).attendeeId` with no position check. The two paths resolve the tapped row in two slightly different ways, and only one of them is safe.

That difference is the real weakness. The existing comment on the archive path explains that NO_POSITION comes back while a row is being removed or has not been laid out. On the SEND path, the comment stresses that the position is read when SEND is pressed, not when the card was tapped. So if the row stops being bound while the dialog is open, `getAdapterPosition()` returns -1 and `get(-1)` throws an `IndexOutOfBoundsException` from inside a dialog click handler. The dialog is modal, so the user cannot archive the same row behind it. The list could still probably change underneath it if the fragment rebuilds the adapter, since the fragment constructs a new `SocialMatchingArchiveAdapter` over a fresh list and assigns it to its static `matchingArchiveAdapter`.

I want a single place that turns an adapter position into an entry, with the NO_POSITION rule in it. I will add a small private static helper on the holder, `attendeeAt(int position)`, that returns null for NO_POSITION and otherwise returns the list entry. Both actions call it and return when it gives null. The archive path keeps exactly the behaviour it has now. The SEND path gains the same guard, and that is the one change a user could notice: a SEND on an unpositioned row is dropped silently instead of crashing.

The helper is static because it only reads the static list, and it belongs to the holder because both users live there. I considered a helper that reads `getAdapterPosition()` itself and returns only the entry. The archive path needs the integer position as well, for `remove(mPos)` and `notifyItemRemoved(mPos)`, so it would have to read the position twice, and the two reads could in principle disagree. Taking the position as a parameter lets the archive path read it once and use the same value for the lookup, the removal and the notification.

While I am in there, I will move both action bodies out of the constructor into named private methods, `removeFromArchive()` and `sendAppointmentRequest(String message)`. The listeners then each shrink to one call. At present the constructor mixes view lookups, image-loader setup and two full business flows nested two anonymous classes deep, and the SEND logic sits indented nine levels inside the dialog builder chain. With named methods, the network rule of each action is readable side by side. Archive returns silently without network, and SEND shows the `R.string.no_network` toast and returns. I keep that asymmetry exactly as it is and keep the comment that calls it out. I also turn the `if (network) { ... } else { toast }` shape into early returns so the guards read the same way in both methods.

I am deliberately not moving the dialog construction itself. Inflating the layout, hiding the logo and description, and `setCancelable(false)` with the SEND and Cancel buttons all stay in the card listener. Moving them would only re-indent forty lines without removing any duplication. The message text is still read from `questionData` inside the SEND click, at press time, and passed to the new method as a string. So the timing of when the text is captured does not change, and an empty message is still sent as an empty string.

The ordering constraint on the archive path must survive. The archive id has to be read before `remove(mPos)`, because removal shifts later entries down one index. In the new method the entry is fetched through `attendeeAt(mPos)` before the removal, and `attendee.archiveId` is read from that held reference. I update the comment to say this, since the old wording ("read here because the removal on the next line…") no longer describes the layout. The comments about the fragment's static adapter reference and the empty-state text that is never hidden again move with the code and stay true.

In `onBindViewHolder`, the entry is fetched four times, once per text field and once for the photo. I fetch it once into a local `attendee` and read `attendeeFullName`, `attendeeComapanyName`, `attendeePosition` and `attendeePhoto` from it. I keep the field names as they are, including the misspelling, because they belong to `LocalVariable`. The bind path indexes by the position RecyclerView hands in, which is always valid there, so I use the list directly rather than the null-returning helper.

The tint block calls `Color.parseColor(EventDetailActivity.themeColor)` three times with the same string. I parse once into an `int tint` and apply it to the three icons. Behaviour is unchanged. A malformed colour string still throws `IllegalArgumentException` from `parseColor` at the same point, before any icon is tinted, just as the first of the three calls does today. The `"null"` check stays in front of it, and tint is still only set, never cleared.

Here are two examples. Take a list of two entries, A with archiveId 7 and attendeeId 21, and B with archiveId 9 and attendeeId 34. Tapping B's archive icon online gives position 1 under both versions. The app calls `matchingDeleteArchive(9, …)`, the list becomes just A, item 1 is removed from the adapter, and the empty text stays hidden. Archiving A afterwards gives position 0, calls the delete with 7, empties the list and shows the empty text, again identically.

Now suppose SEND is pressed while the holder reports NO_POSITION. Today `getAdapterPosition()` yields -1 and `get(-1)` throws. With the new code, `attendeeAt(-1)` returns null and the method returns without calling `MatchingArchiveCreateAppointment`. Offline, SEND still only shows the no-network toast and the archive tap still does nothing. Neither path reaches the position lookup, exactly as before.

A test should pin down four things. First, archiving the last remaining entry calls the delete with that entry's archive id, empties the list and shows the empty text. Second, archiving a middle entry deletes the right id even though later indices shift. Third, SEND with NO_POSITION makes no server call and does not throw. Fourth, the offline behaviour of both actions is unchanged: silent for archive, a toast for SEND. No caller outside the class is affected, because the constructor and the static fields the fragment uses keep their names and signatures.

@@ -80,31 +80,7 @@
             archiveIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Without network this tap does nothing and shows no message, unlike the send
-                    // button in the card dialog.
-                    if (LocalUtil.isNetworkAvailable(mContext)) {
-                        int mPos = getAdapterPosition();
-                        // NO_POSITION comes back while the row is being removed or has not been
-                        // laid out, so such a tap is dropped instead of indexing the list with -1.
-                        if (mPos == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        // The archive id is read here because the removal on the next line shifts
-                        // later entries down one index.
-                        SocialMatchingArchiveFragment.matchingDeleteArchive(mMatchingArchiveAttendeeObj.get(mPos).archiveId, mContext);
-                        mMatchingArchiveAttendeeObj.remove(mPos);
-                        // Notification goes through the fragment's static adapter reference, so
-                        // that reference must be the adapter showing this same list or rows and
-                        // data fall out of step.
-                        SocialMatchingArchiveFragment.matchingArchiveAdapter.notifyItemRemoved(mPos);
-
-                        // Shown once the last entry is removed; nothing in this class hides it
-                        // again.
-                        if (mMatchingArchiveAttendeeObj.size() == 0) {
-                            SocialMatchingArchiveFragment.textViewEmptyMatchingArchive.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    removeFromArchive();
                 }
 
             });
@@ -140,17 +116,7 @@
                             .setPositiveButton("SEND", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    if (LocalUtil.isNetworkAvailable(mContext)) {
-                                        // Position is read when SEND is pressed, not when the card
-                                        // was tapped, so it reflects any removals made while the
-                                        // dialog was open.
-                                        int mPos = getAdapterPosition();
-                                        // Sends the row's attendee id and the typed text as-is,
-                                        // which may be an empty string.
-                                        SocialMatchingArchiveFragment.MatchingArchiveCreateAppointment(mMatchingArchiveAttendeeObj.get(mPos).attendeeId, questionData.getText().toString(), mContext);
-                                    }else{
-                                        Toast.makeText(mContext,mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                                    }
+                                    sendAppointmentRequest(questionData.getText().toString());
 
                                 }
                             })
@@ -167,6 +133,55 @@
             });
 
         }
+
+        /**
+         * Entry at the given adapter position, or null for RecyclerView.NO_POSITION, which comes
+         * back while the row is being removed or has not been laid out. Both row actions drop the
+         * tap in that case instead of indexing the list with -1.
+         */
+        private static LocalVariable.MatchingArchiveAttendeeObj attendeeAt(int position) {
+            return position == RecyclerView.NO_POSITION ? null : mMatchingArchiveAttendeeObj.get(position);
+        }
+
+        private void removeFromArchive() {
+            // Without network this tap does nothing and shows no message, unlike the send
+            // button in the card dialog.
+            if (!LocalUtil.isNetworkAvailable(mContext)) {
+                return;
+            }
+            int mPos = getAdapterPosition();
+            LocalVariable.MatchingArchiveAttendeeObj attendee = attendeeAt(mPos);
+            if (attendee == null) {
+                return;
+            }
+            // The entry is fetched before the removal below shifts later entries down one index.
+            SocialMatchingArchiveFragment.matchingDeleteArchive(attendee.archiveId, mContext);
+            mMatchingArchiveAttendeeObj.remove(mPos);
+            // Notification goes through the fragment's static adapter reference, so that
+            // reference must be the adapter showing this same list or rows and data fall out of
+            // step.
+            SocialMatchingArchiveFragment.matchingArchiveAdapter.notifyItemRemoved(mPos);
+
+            // Shown once the last entry is removed; nothing in this class hides it again.
+            if (mMatchingArchiveAttendeeObj.size() == 0) {
+                SocialMatchingArchiveFragment.textViewEmptyMatchingArchive.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void sendAppointmentRequest(String message) {
+            if (!LocalUtil.isNetworkAvailable(mContext)) {
+                Toast.makeText(mContext,mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Position is read when SEND is pressed, not when the card was tapped, so it reflects
+            // any removals made while the dialog was open.
+            LocalVariable.MatchingArchiveAttendeeObj attendee = attendeeAt(getAdapterPosition());
+            if (attendee == null) {
+                return;
+            }
+            // Sends the row's attendee id and the typed text as-is, which may be an empty string.
+            SocialMatchingArchiveFragment.MatchingArchiveCreateAppointment(attendee.attendeeId, message, mContext);
+        }
     }
 
     @NonNull
@@ -179,18 +194,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MatchingArchiveAttendeesViewHolder holder, int position) {
-        holder.attendeeFullName.setText(mMatchingArchiveAttendeeObj.get(position).attendeeFullName);
-        holder.attendeeCompany.setText(mMatchingArchiveAttendeeObj.get(position).attendeeComapanyName);
-        holder.attendeePosition.setText(mMatchingArchiveAttendeeObj.get(position).attendeePosition);
+        LocalVariable.MatchingArchiveAttendeeObj attendee = mMatchingArchiveAttendeeObj.get(position);
+        holder.attendeeFullName.setText(attendee.attendeeFullName);
+        holder.attendeeCompany.setText(attendee.attendeeComapanyName);
+        holder.attendeePosition.setText(attendee.attendeePosition);
         // The loader used is the static one from the latest holder.
-        imageLoader.DisplayImage(mMatchingArchiveAttendeeObj.get(position).attendeePhoto, holder.attendeePhoto, 100);
+        imageLoader.DisplayImage(attendee.attendeePhoto, holder.attendeePhoto, 100);
 
         // The colour is a string where the literal "null" means no theme; tint is only ever set,
         // never cleared, so a recycled row keeps a tint once applied.
         if(!(EventDetailActivity.themeColor.equals("null"))) {
-            holder.imageViewPosition.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            holder.imageViewDepartment.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            holder.archiveIcon.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
+            int tint = Color.parseColor(EventDetailActivity.themeColor);
+            holder.imageViewPosition.setColorFilter(tint);
+            holder.imageViewDepartment.setColorFilter(tint);
+            holder.archiveIcon.setColorFilter(tint);
 
 
         }
